A privilege coupon opens its page in the detail screen's web view, but that page is invisible to screen tracking and its links leave the app. The redeem location map is reported to Tealium as a web view screen. The privilege page, which is the whole content for that coupon type, is never reported. Because no client is set on the web view, tapping a link inside the page opens an external browser. Privilege pages should keep ordinary web links inside the screen and report each page shown, the same way the map is reported. Links that are not web pages, such as phone or mail links, should still open in the app that handles them.

For a privilege coupon, `onViewCreated` makes `mPrivilegeWebview` visible, calls `loadUrl(mCoupon.getUrl())` and returns. The web view gets overview mode, a wide viewport and built-in zoom, but no `WebViewClient`. On Android a web view without a client passes every link the user taps to the system. So the first page shows inside the fragment, and the first tapped link opens a browser outside the app.

Tracking is uneven too. `ONRedeemLocationClickListener` builds a `TealiumScreenSender`, calls `setTypeWebView()` and `setUrlInfo(targetUrl)`, then sends a screen name of "Webview_" plus the full URL with the type "Webview". That happens before it pushes the shared web view fragment. The privilege branch shows a page in a web view as well, yet sends nothing. Analytics therefore sees the map screen and never the privilege offer, even though the offer is the only content of that coupon type.

Both gaps have one cause: the fragment has no hook into its own web view. My fix adds a private `WebViewClient` subclass, `PrivilegeWebViewClient`, and sets it on `mPrivilegeWebview` in the privilege branch before `loadUrl`. Its `shouldOverrideUrlLoading(WebView, String)` parses the URL. For an http or https scheme it returns false, so the page loads inside the privilege web view. For any other scheme it starts an `ACTION_VIEW` intent with the parsed `Uri` and returns true. That keeps the old behaviour for links a web view cannot show, such as phone numbers and mail addresses. If no app handles the link, it catches `ActivityNotFoundException` and leaves the current page alone, so the screen does not crash.

I override the String overload, not the `WebResourceRequest` one. On newer platform versions the default request overload delegates to the String one, so a single override covers every version the support library targets. For the same reason I don't branch on the API level.

Tracking goes in `onPageFinished`, not `onPageStarted`. A redirect chain starts several loads but usually finishes once on the final URL, and the final URL is the one worth reporting. Some pages still finish more than once, for example after frame loads or a reload of the same address. So the client records the last reported URL in a new field, `mLastTrackedPrivilegeUrl`, and skips a finish whose URL equals it. Navigating A, then B, then back to A reports all three, because the stored URL is B when A finishes again. Only a straight repeat of the same page is suppressed. A null URL is skipped.

The field belongs to the fragment instance, and the fragment instance outlives its view when it sits on the back stack. If the user goes to another screen and comes back, `onViewCreated` runs again and the page loads again. Without a reset, that finish would match the stored URL and go unreported. So I set `mLastTrackedPrivilegeUrl` to null in the privilege branch before setting the client and calling `loadUrl`, and each time the page is shown counts as a screen view.

The Tealium calls should not be copied. I move the five lines from the location listener into a private method, `sendWebViewScreenTracking(String url)`. The listener and the new client both call it. The location listener keeps exactly its current order and values. It still formats `targetUrl` with `%02d`, reports it, then builds the fragment with the redeem location title and pushes it. The "Webview_%1$s" format and the "Webview" second argument stay as they are, so reports from the map look the same as before. The comment about the screen name moves onto the helper, because the listener no longer spells the name out.

`onPageFinished` can run after the fragment has been detached, for instance when the user leaves while a slow page is still loading. At that point `getContext()` would be null, and the sender would be built with no context. So the client checks `isAdded()` first and reports nothing when the fragment is no longer attached.

Two examples show the difference. Take location id 7. Today the map report has the screen name "Webview_" followed by the domain and "/productmagazineapp/image/redeem_gift_location_map_07.jpg". After the change, the report is identical and is still sent before the push. Now take a privilege coupon whose page links to an https offer page and also to a "tel:" number. Today, tapping the offer link opens an external browser, and nothing is reported for either page. After the change, the offer page loads in the fragment's web view, and two screens are reported: "Webview_" plus the coupon URL when the first page finishes, then "Webview_" plus the offer URL when the second finishes. Tapping the "tel:" link hands it to the dialer as before and reports nothing.

Everything outside the privilege branch stays as it is. The early return still leaves the title, expiry, location texts, background and buttons at their layout defaults. Scan gift, dessert, drink, souvenir and legacy coupons never reach the new client. Callers still create the fragment, call `setCoupon` and push it, with no new call needed. The imports grow by `WebViewClient`, `Intent`, `Uri` and `ActivityNotFoundException`, all platform classes. I also update the class header so it no longer says the privilege coupon only shows a web view of its URL, and describe the in-screen navigation and tracking instead.

A test should cover three things. First, an http or https URL makes `shouldOverrideUrlLoading` return false, while a "tel:" or "mailto:" URL returns true and fires a view intent. Second, two finishes of the same URL report once, but A, B, A reports three times. Third, recreating the view and loading the same coupon URL again produces a fresh report. A check on the location button should confirm the screen name and URL info it sends have not changed.

@@ -1,7 +1,9 @@
 /*
  * Shows one stored coupon from history. `setCoupon` must run before the view is created, because
  * `onViewCreated` reads `mCoupon` without a null check. A privilege coupon shows only a web view
- * of its URL. Other types get title, expiry, location text, a background chosen by type, and a
+ * of its URL; web links inside it load in the same web view and every page shown is reported for
+ * screen tracking, while other links go to the app that handles them. Other types get title,
+ * expiry, location text, a background chosen by type, and a
  * redeem button that is disabled for expired or redeemed coupons and hidden for legacy ones. The
  * redeem button pushes a redeem fragment with the same bean. The location button, after a network
  * check, builds a map image URL from the location id, reports it for screen tracking and opens it
@@ -9,10 +11,14 @@
  */
 package com.dorbefen.hktdcfair.feature.mycoupons;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +50,12 @@
      * Made visible only for privilege coupons.
      */
     private WebView mPrivilegeWebview;
+
+    /**
+     * Last page of the privilege web view reported to Tealium, so a page that finishes loading
+     * more than once in a row is reported only once. Cleared each time the view is created.
+     */
+    private String mLastTrackedPrivilegeUrl;
 
     @Override
     protected int getNavigationBarRes() {
@@ -102,6 +114,10 @@
         // defaults.
         if (mCoupon.getCouponType() == DORBEFENMyCouponBean.MyCouponType.MyCouponTypePrivilege) {
             mPrivilegeWebview.setVisibility(View.VISIBLE);
+            // Keep web pages opened from the privilege content inside this web view and report
+            // each page to Tealium the same way the redeem location map is reported.
+            mLastTrackedPrivilegeUrl = null;
+            mPrivilegeWebview.setWebViewClient(new PrivilegeWebViewClient());
             mPrivilegeWebview.loadUrl(mCoupon.getUrl());
             return;
         } else if(mCoupon.getCouponType() == DORBEFENMyCouponBean.MyCouponType.MyCouponTypeScanGift){
@@ -201,13 +217,7 @@
                 String targetUrl = String.format(ContentStore.DORBEFEN_DOMAIN + "/productmagazineapp/image/redeem_gift_location_map_%02d.jpg", locationId);
 
                 // Report webview URL to Tealium before sending request
-                String screenName = String.format("Webview_%1$s", targetUrl);
-                // The screen name is "Webview_" followed by the full URL, sent before the fragment
-                // is pushed.
-                TealiumScreenSender tealiumScreenSender = new TealiumScreenSender(getContext());
-                tealiumScreenSender.setTypeWebView();
-                tealiumScreenSender.setUrlInfo(targetUrl);
-                tealiumScreenSender.sendTrackDataWithScreenNames(screenName, "Webview");
+                sendWebViewScreenTracking(targetUrl);
 
                 // The fragment title is the same redeem-location string shown on the button.
                 DORBEFENFairSharedWebViewContentFragment webViewContentFragment = DORBEFENFairSharedWebViewContentFragment.newInstance(getString(R.string.text_hktdcfair_my_coupon_redeem_location), targetUrl);
@@ -215,4 +225,46 @@
             }
         }
     }
+
+    /**
+     * Reports a page shown in a web view to Tealium. The screen name is "Webview_" followed by the
+     * full URL.
+     */
+    private void sendWebViewScreenTracking(String url) {
+        String screenName = String.format("Webview_%1$s", url);
+        TealiumScreenSender tealiumScreenSender = new TealiumScreenSender(getContext());
+        tealiumScreenSender.setTypeWebView();
+        tealiumScreenSender.setUrlInfo(url);
+        tealiumScreenSender.sendTrackDataWithScreenNames(screenName, "Webview");
+    }
+
+    private class PrivilegeWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                // Web pages stay inside the privilege web view.
+                return false;
+            }
+            // Other links such as phone numbers or mail addresses go to the app that handles them.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No app handles the link; the current page stays as it is.
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Skip pages finishing after the fragment is detached and repeats of the same page.
+            if (!isAdded() || url == null || url.equals(mLastTrackedPrivilegeUrl)) {
+                return;
+            }
+            mLastTrackedPrivilegeUrl = url;
+            sendWebViewScreenTracking(url);
+        }
+    }
 }
